The report list form of ReportScreenLambda keeps its captured values in numbered slots that do not match the order of the call it replays: the second list sits in captured2, and the view model, category and country are each pushed one slot along. The call comes out right today only because invoke undoes that shuffle by hand, and two of the values are plain lists that no cast can tell apart. Please make slot order and call order agree, and have both forms prepare the composer and changed flags identically. What each composable receives must stay the same.

This object captures the arguments of one composable call and replays it when invoke runs. The captured values other than the modifier, the flag and the changed bits go into numbered Object fields, so the number is the only thing tying a value to its argument position. Any disagreement between the constructor and invoke about what a number means is invisible to the compiler.

For the list content, that numbering is out of step. The constructor puts the first list in captured1, the view model in captured3, the category in captured4, the country in captured5 and the second list in captured2. The call wants first list, view model, category, country, second list, so invoke has to read 1, 3, 4, 5, 2 and then 6 and 7. The two sides do cancel out, so I am not looking at a wrong screen. I am looking at correctness that rests on a permutation written in one place and inverted in another, with comments on both ends to explain it.

Most slips here would at least be loud. If someone tidies invoke to read captured2 as the view model while the constructor still stores the second list there, the cast throws a ClassCastException on the first replay. The lists are the worse case: captured1 and captured2 are both cast to List, so reading them the wrong way round passes every cast and hands the composable its two lists exchanged. Nothing would fail; the content would simply be wrong after a recomposition.

The fix I want is to store the values in the order the call takes them. The view model moves to captured2, the category to captured3, the country to captured4 and the second list to captured5; captured1, captured6 and captured7 keep what they have. Invoke then reads one through seven straight down. I also give the five values that are currently cast inside the argument list local names matching the constructor parameters, as the bundle and the action already have, so the two lists are called firstList and secondList where they are passed on.

Take a first list holding a and b, a second list holding c, and some view model, category and country. Under the present lines captured2 holds the list with c and captured5 holds the country, and invoke picks them out of sequence to pass a and b, the view model, the category, the country, then c. Under the new lines captured2 holds the view model and captured5 holds the list with c, and the composable is handed exactly the same sequence. The difference is only in which slot each value waits in.

The second half is the preparation at the top of each branch. Both branches cast the first argument to Composer, unbox the second as an Integer, and compute the changed flags from the captured value with its low bit set. That is one rule written out twice, and a correction applied to one copy alone would make the two replays behave differently. I move it ahead of the switch so that there is a single copy and the branches contain only what differs between them. With a captured value of 6, updateChangedFlags is given 7 in either branch now, and is still given 7 afterwards.

Moving it has no side effect that I can find. The switch reads a final field and each branch starts with these same statements, so they run first in either case. A null second argument still fails at intValue, and an argument of the wrong type still fails at its cast. The declarations in the default branch do have to go, because Java does not allow a local to redeclare one from the enclosing scope of the same method.

I considered leaving the storage alone and only naming the locals in invoke. That would read better but would keep the permutation, which is the actual hazard. Replacing the numbered fields with properly typed ones would let the compiler check more, but those fields are public and it would remove names other code may use. Reordering keeps every name and type.

It does have one outward consequence. Code that reads captured2, captured3, captured4 or captured5 directly from a list-content instance will find a different value there. Such a reader is unlikely, since the fields exist to feed invoke, but a search for one is still worthwhile before this goes in. The constructor signatures are untouched, so creating the object works as before. The comments need to follow too: the one in the constructor describes the old order, and the one on the fields should spell out what each slot holds for both variants.

A test should pin the delivered arguments and not just the absence of an exception. The useful case builds the list content with two lists of different contents, invokes it, and checks that each list arrives in its own position along with the view model, category and country. A companion case for the warnings section should confirm that the action, the toggle callback and the UI state still come from captured5, captured6 and captured7, and that both variants pass on flags computed from the same input.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls, the report list content or the warnings
  * bridge section, and replays that call with a given Composer. The constructor used fixes which
- * call runs. Seven untyped fields carry the captured values, and their types depend on that
- * choice. Invoke casts them back and forwards them together with the flag and adjusted changed
- * flags.
+ * call runs. Seven untyped fields carry the captured values in the order that call takes them, and
+ * their types depend on that choice. Invoke casts them back and forwards them together with the
+ * flag and adjusted changed flags.
  */
 package app.reports.ui;
 
@@ -34,8 +34,12 @@
     public final int variant;
     public final Modifier.Companion modifier;
     /**
-     * These Object fields are shared by both variants and mean different things in each. They must
-     * be read with the casts in invoke that match the variant.
+     * These Object fields are shared by both variants and mean different things in each. Both
+     * constructors fill captured1 through captured7 in the argument order of the call they replay,
+     * leaving out the modifier and the flag, which have fields of their own. For the list content
+     * that is first list, view model, category, country, second list, bundle, action. For the
+     * warnings section it is first, second and third content, onChange, action, toggle callback,
+     * UI state. They must be read with the casts in invoke that match the variant.
      */
     public final Object captured1;
     public final Object captured2;
@@ -64,17 +68,17 @@
     }
 
     public ReportScreenLambda(Modifier.Companion modifier, boolean flag, List firstList, ReportsListViewModel reportsListViewModel, ReportCategory reportCategory, Country country, List secondList, Bundle bundle, Function0 action, int changed) {
-        // Selects the list-content variant, and the assignments do not follow parameter order. The
-        // second list goes to captured2 and the view model to captured3, so invoke reads
-        // captured1, 3, 4, 5, 2, 6, 7 to rebuild the call's argument order.
+        // Selects the list-content variant; the seven values are stored in parameter order,
+        // captured1 through captured7. The two lists share a type, so no cast would catch them
+        // being swapped: the first belongs in captured1 and the second in captured5.
         this.variant = 0;
         this.modifier = modifier;
         this.flag = flag;
         this.captured1 = firstList;
-        this.captured3 = reportsListViewModel;
-        this.captured4 = reportCategory;
-        this.captured5 = country;
-        this.captured2 = secondList;
+        this.captured2 = reportsListViewModel;
+        this.captured3 = reportCategory;
+        this.captured4 = country;
+        this.captured5 = secondList;
         this.captured6 = bundle;
         this.captured7 = action;
         this.changed = changed;
@@ -82,27 +86,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both variants start the same way. The Integer argument must be non-null but is otherwise
+        // unused, and the captured flags get their low bit set before updateChangedFlags.
+        Composer composer = (Composer) obj;
+        Integer num = (Integer) obj2;
+        num.intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                Integer num = (Integer) obj2;
-                num.intValue();
-                // In both branches the captured flags get their low bit set before
-                // updateChangedFlags. The Integer argument must be non-null but is otherwise
-                // unused.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Read in slot order, which is also the argument order of ReportListContent.
+                List firstList = (List) this.captured1;
+                ReportsListViewModel reportsListViewModel = (ReportsListViewModel) this.captured2;
+                ReportCategory reportCategory = (ReportCategory) this.captured3;
+                Country country = (Country) this.captured4;
+                List secondList = (List) this.captured5;
                 Bundle bundle = (Bundle) this.captured6;
                 Function0 action = (Function0) this.captured7;
-                // ReportListContent receives the first list from captured1, and the second list
-                // from captured2 placed after the view model, category and country.
-                ReportListContentKt.ReportListContent(this.modifier, this.flag, (List) this.captured1, (ReportsListViewModel) this.captured3, (ReportCategory) this.captured4, (Country) this.captured5, (List) this.captured2, bundle, action, composer, changedFlags);
+                ReportListContentKt.ReportListContent(this.modifier, this.flag, firstList, reportsListViewModel, reportCategory, country, secondList, bundle, action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                Integer num = (Integer) obj2;
-                num.intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 action = (Function0) this.captured5;
                 SettingToggleCallback settingToggleCallback = (SettingToggleCallback) this.captured6;
                 WarningsSettingsViewModel.BasicWarningUIState basicWarningUIState = (WarningsSettingsViewModel.BasicWarningUIState) this.captured7;
